The start command can only ever show the launcher screen. main ignores its arguments, and the test always opens the first MAIN/LAUNCHER activity from the manifest. To look at any other screen against the replacement server, someone has to edit the class. The command should accept an optional activity name as its first argument and open that activity instead, with the same text listing and screenshot. Short names relative to the app package, written as in the manifest, should work. An unknown name should fail clearly and list the activities that are declared. Without an argument, behaviour stays exactly as it is.

Today main takes a String[] args and never reads it. It sets three system properties, hands the class to JUnitCore and turns the result into an exit code. The single test starts the replacement server and writes its base URL into the API preference. It then builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application package, takes the first entry of queryIntentActivities and loads launcher.activityInfo.name with Class.forName. The rest of the test works on whatever activity that produces: the idle loop, printTexts, and the bitmap written to target/start-screen.png.

So the tool's reach is one screen. Any activity that is not the launcher cannot be inspected this way, even though everything after the class lookup works for any Activity subclass. The gap lies only in how the target is chosen.

JUnitCore gives no way to hand command-line arguments to a test method. The test also runs inside Robolectric's sandbox class loader, not in main's frame. I still need a channel from main to the test, and the file already uses one: main sets system properties precisely because they are seen by the runner and everything it loads. System properties are JVM-wide, so a property set in main before JUnitCore runs is visible inside the test. I will give the property a name in a package-visible constant, ACTIVITY_PROPERTY, with the value "startapp.activity". main copies args[0] into it only when an argument is present. Setting the property with java -D is then an equivalent way to choose the screen, and that costs nothing.

Inside the test, I read the property with an empty default and trim it. An empty value keeps the existing path unchanged: the same launcher Intent with the same category and package, the same query and the same get(0). No-argument runs therefore pass the activity exactly the Intent they pass today. I considered folding both branches into one Intent with an explicit class name. That would quietly give the launcher activity an Intent with a component set, which its code might probably read through getIntent. That is a difference nobody asked for, so the launcher branch stays as it is, apart from reusing a local packageName in place of the repeated getPackageName call.

For a requested activity, I want manifest-style names. The helper, declaredActivity, expands a leading dot by prefixing the application package, as the manifest does. It also treats a name with no dot at all as a simple class name in that package. A name with a dot elsewhere counts as fully qualified. The expanded name then has to be declared in the manifest. I check that with getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) and compare against each ActivityInfo.name. Robolectric's package manager probably fills these from the merged manifest, the same source the launcher query uses.

Why check the manifest at all, instead of just calling Class.forName on the expanded name? Without the check, a mistyped name gives a bare ClassNotFoundException. A helper class that extends Activity but is not declared gets built by Robolectric anyway, which gives a misleading picture of a screen the app can never actually open. The manifest check rules out both cases. When no declared activity matches, the helper throws an IllegalArgumentException whose message holds the expanded name and the list of declared activity names. That way the failure trace main already prints tells the user what they could have typed. The info.activities array can be null when no activities are declared, so the loop is guarded and the message then shows an empty list.

Once a name is resolved, the requested branch builds new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName). ACTION_MAIN keeps the Intent close to what the launcher branch sends, without the launcher category, which would be wrong for a non-launcher screen. Both branches then meet at one Class.forName(activityName).asSubclass(Activity.class). The asSubclass check still rejects a declared name that is not an Activity, for example a declared class that is not an activity at all.

The failure paths stay inside the existing try block. That matters because the server has already been started by then, and the finally block must still stop it. A bad name therefore fails the test, main prints the trace and exits with 1, and the server is shut down as before. The helper declares throws Exception because getPackageInfo throws the checked NameNotFoundException. The test method already declares throws Exception, so nothing else needs to change.

Two examples, taking the application package as probably com.lorvera.sharpmony, the same as this class's package. With no argument, the property is unset, requested is "", and the launcher branch runs: today and afterwards the same launcher is opened with the same Intent. With the argument ".DetailActivity", today nothing changes and the launcher still opens. Afterwards the name expands to com.lorvera.sharpmony.DetailActivity. If the manifest declares it, that activity is set up, its texts are printed and its screenshot is written. If not, the run fails with "No activity com.lorvera.sharpmony.DetailActivity in the manifest; declared: [...]". The argument "DetailActivity" expands the same way. An argument like "com.other.Thing" is taken as given.

The screenshot path stays target/start-screen.png and the "Screen:" line is unchanged. That line already prints type.getSimpleName() and the title, so it now also confirms which activity was actually opened. I also need to mend the comments that become false. The file header and the class Javadoc both say that the launcher activity is what gets opened, so they should mention the optional first argument. The comment about finding the launcher still describes its branch accurately. Imports for ActivityInfo, PackageInfo, PackageManager, ArrayList and List are needed for the helper.

A test of this tool should pin down a few things. A run with no argument still opens the launcher. Dot-prefixed and bare names resolve to the same fully qualified class. An undeclared name fails with the declared list in the message, while the server is still stopped. A test here means a run of the command itself, since this class is not one of the suite's tests.

@@ -1,14 +1,17 @@
 /*
  * Serves as a command-line launch: main runs this class through JUnit, and its single test starts
  * the replacement server and points the app's API preference at it. The test then resolves the
- * launcher activity from the manifest and opens it. It prints every visible text or hint in the
- * view tree and draws the decor view into a PNG. The server is stopped in a finally block, so it
- * is shut down even if the test fails.
+ * launcher activity from the manifest, or the declared activity named by the first argument, and
+ * opens it. It prints every visible text or hint in the view tree and draws the decor view into a
+ * PNG. The server is stopped in a finally block, so it is shut down even if the test fails.
  */
 package com.lorvera.sharpmony;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,11 +41,19 @@
 /**
  * The start command (README): starts the replacement server, then does the host's part: it
  * starts the app's launcher activity from the manifest in Robolectric, prints the texts on the
- * screen and writes a screenshot to target/start-screen.png. Not one of the tests.
+ * screen and writes a screenshot to target/start-screen.png. Not one of the tests. An optional
+ * first argument names another activity declared in the manifest to open instead; a leading dot
+ * or a name without any dot is taken relative to the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to open instead of the launcher. main sets it from its
+     * first argument; when it is unset or blank, the launcher is opened.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     /**
      * System properties are set before JUnitCore builds the Robolectric runner, so the runner sees
@@ -48,6 +61,9 @@
      * succeeded.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
@@ -66,13 +82,25 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_api_url),
                             server.baseUrl()).commit();
-            // The launcher is found through the MAIN/LAUNCHER query limited to this package, and
-            // the first match is taken. The class is then loaded by name.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent launch;
+            String activityName;
+            if (requested.isEmpty()) {
+                // The launcher is found through the MAIN/LAUNCHER query limited to this package,
+                // and the first match is taken.
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launch, 0).get(0);
+                activityName = launcher.activityInfo.name;
+            } else {
+                // A requested activity must be declared in the manifest and is started explicitly.
+                activityName = declaredActivity(packageName, requested);
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+            }
+            // Either way the class is then loaded by name.
+            Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Pending main-thread work runs before the screen is read, so texts posted during
             // setup are included.
@@ -93,6 +121,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns a requested activity name into the full class name of an activity declared in the
+     * manifest. A leading dot or a name without any dot is taken relative to the package, as in
+     * the manifest itself. An unknown name fails with the list of declared activities.
+     */
+    private static String declaredActivity(String packageName, String requested) throws Exception {
+        String name = requested.startsWith(".") ? packageName + requested
+                : requested.contains(".") ? requested : packageName + "." + requested;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
     }
 
     private static void printTexts(View view) {
